Several Hungarian query error messages are wrong or unreadable. FORG0005, FORX0003, XQTY0030, XQST0060 and XQST0059 describe a different condition from the one they stand for. XPST0005 and the messages for jcr:contains() and jcr:like() still contain stray English words. FORG0009, XQDY0027, XQDY0041, XQDY0044, XQST0055, XQST0066, XQST0068 and XQST0069 are garbled, ungrammatical or easy to misread. Hungarian users cannot correct a query from such texts. Each should state its error clearly in correct Hungarian, with keys, code prefixes, placeholders and message ids unchanged. Maintainers also need short wording guidance beside the texts so the same mistakes don't return.

Each row here pairs a key with a finished text, and for the error codes that text starts with the code itself. Nothing in these rows computes anything, so a wrong message is simply a wrong sentence. The code tells a reader which rule was broken, but most people read the sentence after it, and in the rows I care about that sentence is misleading, half English or not quite grammatical.

The worst cases are those that read fluently and say the wrong thing. FORG0005 is about fn:exactly-one(), and its text says the call was made with a sequence of "nulla vagy több" items. That is the usual Hungarian for zero or more, which also covers exactly one item, the single case the function accepts. So the message describes every possible sequence. It has to say zero or more than one, which is "nulla vagy egynél több".

XQTY0030 has a similar slip in one noun. The text says the argument of a validate expression does not correspond to exactly one document or "elemcsoport", and that word means a group of elements. A user who reads it could reasonably think a group of elements is acceptable. The right term is "elemcsomópont", an element node, and the document side is clearer as "dokumentum-csomópont" too, because both alternatives are nodes.

FORX0003 says the regular expression gives a zero-length string as its result. A pattern doesn't produce a string here. The trouble is that it matches one. With a pattern such as a*, the present text sends the reader looking for a bad result, while "illeszkedik a nulla hosszúságú karakterláncra" points at the pattern itself. The short lower-case form after the code stays, as in the neighbouring FORX rows.

XQST0060 and XQST0059 also misstate their conditions. The first literally says a function's name is not a namespace, when the parenthesis after it makes clear that the name is not in one. The second says the implementation cannot process the import in such a way that it finds the schema or module import, which blurs cause and effect. I want it to say that the import can't be processed because no schema or module with the given target namespace is found.

The leftover English is easiest to show with a value. Formatting the BAD_JCR_CONTAINS text through MessageFormat with x* gives "A(z) x* kifejezés nem használható keresési karakterláncként a with jcr:contains() metódussal" today. With the stray word gone the end reads "karakterláncként a jcr:contains() metódussal", which is a normal sentence. The jcr:like() text has the same fault in the same position. XPST0005 keeps the English word "expression" in front of the empty parentheses and calls data(()) a piece of data, although both are meant as expressions.

The remaining rows are a matter of clarity. XQDY0041 uses "nem alakíthat", an active verb form where the passive "nem alakítható át" is needed. XQST0066 mixes "deklarációját" with the verb "tartalmaz", which does not agree, and "függvénybeli" suggests something inside a function. XQDY0044 talks about a description found at the xmlns address, as if the namespace name were a document to open, so I state directly that the name belongs to the namespace of the xmlns prefix. FORG0009 speaks of an error happening at a place called fn:resolve-uri, and I name the function as the thing that failed.

XQDY0027 takes the most work. Its second sentence begins with "Ez", and it isn't clear whether that refers to the error, the property or the mode. The two modes are called exact and approximate, which a user would hardly connect with strict and lax. I split the thought in two: first the root element's information item lacks the expected validity property, then the expected value is given for each mode. The keywords strict, lax, valid and notKnown go in parentheses, because those are the words the user can look up.

The same device settles XQST0069, XQST0068 and XQST0055. Today they can be read as empty declarations about ordering, declarations of some boundary area, and copied declarations. What they count is the declarations that control the ordering of empty sequences, boundary whitespace and the copying of namespaces. A Hungarian phrase plus the keyword in parentheses removes the ambiguity. The validate row already writes its keyword that way, so this follows a habit the table has.

I considered replacing the texts with plain English, or cutting them down to the code and a keyword. Either would avoid translation mistakes, but it would take away what a Hungarian bundle is for. Another option is to correct only the stray English, which is mechanical and needs no judgement. That would leave FORG0005 and XQTY0030 giving false information, and those do more harm than a visible leftover word, since nobody notices them.

The contract with callers is the part I leave alone. Every key stays as it is, each code text still begins with its code, a colon and a space, and {0} keeps its position in both jcr messages. None of the new wording has an apostrophe, so the warning about MessageFormat quoting in the table's comment needs no change, and its x* example still holds because the opening words of that text are the same. The difference a caller sees is the wording returned for these particular keys. Code that compares a whole Hungarian message would notice, though that is probably rare, since the key is the stable handle.

In the source, the rewritten texts break between words wherever I touch them. Pieces such as "feldolgozás" followed by "i utasítás" on the next line compile to the right string, but they defeat a search for a phrase copied from an error report. The pieces are joined with nothing between them, so each continuation carries its own leading space. That is the detail most likely to go wrong here: a missing space glues two words together and a doubled one shows up in the message.

I also want a few wording rules next to the table: which word stands for a node, how to write more than one after zero, when to put the keyword in parentheses, and how to describe a name without a namespace. These are the points where the present texts go astray, and a translator adding a row would probably repeat them without a hint. A comment is enough, because no compiler or runtime check could judge the meaning of a sentence.

A test should load the bundle for the Hungarian locale and check that the corrected code texts start with their own key followed by a colon and a space. It should pin "egynél több" for FORG0005 and "elemcsomópont" for XQTY0030, and format both jcr texts with x* to confirm that the argument appears, no brace is left and the word "with" is gone. Scanning the corrected texts for double spaces would guard the joins. A Hungarian speaker should still read the sentences once, since no assertion can tell whether they read naturally.

@@ -282,6 +282,14 @@
    * in the jcr texts. For example, MessageFormat.format on the BAD_JCR_CONTAINS text with the
    * argument x* yields "A(z) x* kifejezés ...". MessageFormat treats an apostrophe as a quote
    * character, so any apostrophe added to such a text must be written twice.
+   *
+   * Wording notes for these texts. A node is csomópont, so an element node is elemcsomópont and
+   * not elemcsoport, which means a group of elements. After "nulla vagy", write "egynél több" for
+   * more than one, because "nulla vagy több" means zero or more and so also covers exactly one.
+   * A name without a namespace "nem tartozik névterülethez". Where a Hungarian term alone could
+   * be misread, put the query language keyword after it in parentheses, as in "laza (lax)".
+   * Break long texts between words, with the space at the start of the next piece, so that a
+   * search of this source finds whole words.
    */
   static final Object[][] contents =
   {
@@ -415,11 +423,11 @@
      + "tben, kivéve az ElementTest vagy AttributeTest elemtípuson belül." },
 
     { XPST0005, XPST0005 + ": Az elemzési fázis során fellépő statikus hiba,"
-     + " amely akkor jelentkezik, ha az expression () kifejezéstől vagy data("
-     + "()) adattól eltérő kifejezéshez rendelt statikus típus void()." },
-
-    { FORG0009,  FORG0009 + ": hiba történt a relatív URI feloldása közben az alap"
-     + " URI-vel szemben a következő helyen: fn:resolve-uri." },
+     + " amely akkor jelentkezik, ha a () kifejezéstől és a data(())"
+     + " kifejezéstől eltérő kifejezéshez rendelt statikus típus void()." },
+
+    { FORG0009, FORG0009 + ": az fn:resolve-uri függvénynek nem sikerült"
+     + " feloldania a relatív URI-t az alap-URI alapján" },
     { FORG0008, FORG0008 + ": az fn:dateTime mindkét argumentuma adott időzónáv"
      + "al rendelkezik" },
 
@@ -430,8 +438,8 @@
     { XPST0001, XPST0001 + ": Statikus hiba, mely akkor fordul elő, ha egy kif"
      + "ejezés a statikus környezet egy olyan alkotóelemén alapul, amely nem ka"
      + "pott értéket." },
-    { FORG0005, FORG0005 + ": az fn:exactly-one() függvény hívása nulla vagy tö"
-     + "bb elemet tartalmazó szekvenciával történt" },
+    { FORG0005, FORG0005 + ": az fn:exactly-one() függvény hívása nulla vagy"
+     + " egynél több elemet tartalmazó szekvenciával történt" },
     { FORG0004, FORG0004 + ": fn:one-or-more hívása történt üres szekvenciáv"
      + "al" },
     { FORG0003, FORG0003 + ": az fn:zero-or-one függvény hívása több elemet"
@@ -455,8 +463,8 @@
 
     { FORX0004, FORX0004 + ": érvénytelen helyettesítő karakterlánc" },
 
-    { FORX0003, FORX0003 + ": a reguláris kifejezés nulla hosszúságú karakte"
-     + "rláncot ad eredményül" },
+    { FORX0003, FORX0003 + ": a reguláris kifejezés illeszkedik a nulla"
+     + " hosszúságú karakterláncra" },
 
     { FORX0002, FORX0002 + ": érvénytelen reguláris kifejezés" },
 
@@ -518,46 +526,48 @@
     { FOTY0012, FOTY0012 + ": az argumentum-csomóponthoz nem tartozik típussal"
      + " rendelkező érték" },
 
-    { XQDY0044, XQDY0044 + ": Dinamikus hibát okoz, ha egy számított attribút"
-     + "umkonstruktor névkifejezése olyan QName nevet ad vissza, amely a http:"
-     + "//www.w3.org/2000/xmlns/ címen található (az xmlns névterület-előtagna"
-     + "k megfelelő) leírásban meghatározott névterületbe tartozik, vagy olyan "
-     + "QName nevet ad vissza, amely nem tartozik névterülethez és xmlns helyi"
-     + " névvel rendelkezik." },
-
-    { XQDY0041, XQDY0041 + ": Dinamikus hibát okoz, ha egy számított feldolgozás"
-     + "i utasítás konstruktorában a névkifejezés értéke nem alakíthat xs:NCNa"
-     + "me típusúra." },
-
-    { XQST0069, XQST0069 + ": Statikus hibát okoz, ha egy bevezetés több üres r"
-     + "endezési deklarációt tartalmaz." },
-
-    { XQST0068, XQST0068 + ": Statikus hibát okoz, ha egy bevezetés több határ"
-     + "tér-deklarációt tartalmaz." },
+    { XQDY0044, XQDY0044 + ": Dinamikus hibát okoz, ha egy számított"
+     + " attribútumkonstruktor névkifejezése olyan QName nevet ad vissza,"
+     + " amely az xmlns névterület-előtagnak megfelelő névterületbe"
+     + " (http://www.w3.org/2000/xmlns/) tartozik, vagy olyan QName nevet ad"
+     + " vissza, amely nem tartozik névterülethez és xmlns helyi névvel"
+     + " rendelkezik." },
+
+    { XQDY0041, XQDY0041 + ": Dinamikus hibát okoz, ha egy számított"
+     + " feldolgozási utasítás konstruktorában a névkifejezés értéke nem"
+     + " alakítható át xs:NCName típusúra." },
+
+    { XQST0069, XQST0069 + ": Statikus hibát okoz, ha egy bevezetés több,"
+     + " az üres szekvenciák rendezésére vonatkozó (default order empty)"
+     + " deklarációt tartalmaz." },
+
+    { XQST0068, XQST0068 + ": Statikus hibát okoz, ha egy bevezetés több,"
+     + " a határoló szóközök kezelésére vonatkozó (boundary-space)"
+     + " deklarációt tartalmaz." },
 
     { XQST0067, XQST0067 + ": Statikus hibát okoz, ha egy bevezetés több konst"
      + "rukciódeklarációt tartalmaz." },
 
-    { XQST0066, XQST0066 + ": Statikus hibát okoz, ha egy bevezetés több alapér"
-     + "telmezett elem/típus névterület-deklarációját vagy több alapértelmezett "
-     + "függvénybeli névterület-deklarációt tartalmaz." },
+    { XQST0066, XQST0066 + ": Statikus hibát okoz, ha egy bevezetés több"
+     + " alapértelmezett elem/típus névterület-deklarációt vagy több"
+     + " alapértelmezett függvény-névterület deklarációt tartalmaz." },
 
     { XQST0065, XQST0065 + ": Statikus hibát okoz, ha egy bevezetés több rendez"
      + "ési mód deklarációját tartalmazza." },
 
     { XQST0063, XQST0063 + ": (Jelenleg nincs használatban)" },
 
-    { XQST0060, XQST0060 + ": Statikus hibát okoz, ha a függvénydeklarációban "
-     + "egy függvény neve nem névterület (a kiterjesztett QName null értékű név"
-     + "terület-URI-vel rendelkezik)." },
+    { XQST0060, XQST0060 + ": Statikus hibát okoz, ha a függvénydeklarációban"
+     + " szereplő függvénynév nem tartozik névterülethez (a kiterjesztett"
+     + " QName null értékű névterület-URI-vel rendelkezik)." },
 
     { FOTY0002, FOTY0002 + ": nem található a típusdefiníció" },
 
     { FOTY0001, FOTY0001 + ": típushiba" },
 
-    { XQST0059, XQST0059 + ": Statikus hibát okoz, ha egy implementáció nem tud"
-     + "ja feldolgozni a sémát vagy a modulimportot úgy, hogy megkeresi a megado"
-     + "tt célnévterületet tartalmazó sémát vagy modulimportot." },
+    { XQST0059, XQST0059 + ": Statikus hibát okoz, ha egy implementáció nem"
+     + " tud feldolgozni egy séma- vagy modulimportot, mert nem találja a"
+     + " megadott célnévterülettel rendelkező sémát vagy modult." },
 
     { XQST0058, XQST0058 + ": Statikus hibát okoz, ha több sémaimport azonos "
      + "névterületet ad meg célként." },
@@ -570,8 +580,9 @@
 
     { FODC0005, FODC0005 + ": érvénytelen argumentum az fn:doc számára" },
 
-    { XQST0055, XQST0055 + ": Statikus hibát okoz, ha a bevezetés több másolt n"
-     + "évterület-deklarációt tartalmaz." },
+    { XQST0055, XQST0055 + ": Statikus hibát okoz, ha a bevezetés több,"
+     + " a névterületek másolására vonatkozó (copy-namespaces) deklarációt"
+     + " tartalmaz." },
 
     { FODC0004,  FODC0004 + ": érvénytelen argumentum az " + "" + "fn:"
      + "collection() számára" },
@@ -593,17 +604,18 @@
     { FODC0001, FODC0001 + ": nincs környezetdokumentum" },
 
     { XQTY0030,
-        XQTY0030 + ": Típushibát okoz, ha egy érvényesítési (validate) kifeje"
-         + "zés argumentuma nem pontosan egy dokumentumnak vagy elemcsoportna"
-         + "k felel meg." },
+        XQTY0030 + ": Típushibát okoz, ha egy érvényesítési (validate)"
+         + " kifejezés argumentuma nem pontosan egy dokumentum-csomópont vagy"
+         + " elemcsomópont." },
 
     { XQDY0029, XQDY0029 + ": (Jelenleg nincs használatban)" },
 
-    { XQDY0027,     XQDY0027 + ": Érvényesítő kifejezés esetén dinamikus hib"
-     + "át okoz, ha a PSVI érvényesítésből származó gyökérelemére vonatkozó inf"
-     + "ormációkat tartalmazó elem nem rendelkezik a várt érvényesítési tulajdo"
-     + "nsággal. Ez pontos érvényesítési mód esetén érvényes, illetve hozzávető"
-     + "leges érvényességi mód esetén érvényes vagy ismeretlen lehet." },
+    { XQDY0027, XQDY0027 + ": Érvényesítő kifejezés esetén dinamikus hibát"
+     + " okoz, ha az érvényesítéssel kapott PSVI gyökérelemének információs"
+     + " eleme nem rendelkezik a várt érvényességi (validity) tulajdonsággal."
+     + " A tulajdonság várt értéke szigorú (strict) érvényesítési módban"
+     + " érvényes (valid), laza (lax) érvényesítési módban pedig érvényes"
+     + " (valid) vagy ismeretlen (notKnown)." },
 
     { XQDY0026, XQDY0026 + ": Dinamikus hibát okoz, ha egy számított feldolgoz"
      + "ási utasítás konstruktorához tartozó tartalomkifejezés eredménye \"?>\" "
@@ -668,7 +680,7 @@
 
     { BAD_JCR_CONTAINS,
         "A(z) {0} kifejezés nem használható keresési karakterláncként"
-         + " a with jcr:contains() metódussal" },
+         + " a jcr:contains() metódussal" },
 
     { BAD_JCR_CONTAINS_MSGID,  "WCS-35991" },
 
@@ -683,7 +695,7 @@
 
     { BAD_JCR_LIKE,
         "A(z) {0} kifejezés nem használható keresési karakterláncként"
-         + " a with jcr:like() metódussal" },
+         + " a jcr:like() metódussal" },
 
     { BAD_JCR_LIKE_MSGID,  "WCS-35992" },
 
